On the favorite pictures screen, a favorite whose picture cannot be loaded gets no tile at all. The user cannot see that it exists, cannot delete it, and cannot ask for the picture again without rebuilding the whole screen. If every load fails, the columns simply stay empty.

Such a favorite should still take its place in the waterfall as a plain grey tile with its title. A long press should offer deletion as on any other tile, and a tap should try the picture again and show it in that same tile if it arrives. Tiles whose picture loads must behave as they do now.

The gap sits in onPostExecute of LoadBitmapAsyncTask. It calls insertBitmap only when the result is non-null and the task's generation equals loadGeneration. Those two conditions mean very different things, yet they share one outcome. A stale generation means the result belongs to a list that is gone, so dropping it is right. A null result in the current generation means that a favorite still in the list has no picture at the moment, and dropping that one hides the favorite from its owner.

The consequence is worse than a missing image, because the tile is what carries the handlers. With no tile there is nothing to tap and nothing to long-press, so a favorite whose picture is permanently gone cannot be removed from this screen. Take three favorites where the second load returns null: today tiles appear for positions 0 and 2, and nothing hints at position 1. With the new behavior all three positions get a tile, and the one for position 1 is grey.

I separate the two conditions. The generation check comes first and returns early, so nothing from an older build touches any state. After that, a first load always ends in insertBitmap, with either the real bitmap or a stand-in picture. Going through the same method matters: the failed tile gets the same title, the same long-press deletion and the same choice of column as every other tile, without a second tile builder to keep in step.

For the stand-in I use a plain grey bitmap, item_width pixels on each side. Giving the view a background color would also work, but then the color has to be taken off again when the picture arrives, and the view needs a height of its own. A bitmap passes through setImageBitmap like any picture and is replaced by the next call to it. For an item_width of 242 it is 242 by 242, so the tile is probably about square above its title, provided FlowView sizes it as it sizes real pictures.

One bitmap is shared by all failed tiles. With no connection every load may fail, and a separate bitmap per tile would cost memory for identical grey squares. I create it on first use and make a new one if the old one is recycled or if its width no longer equals item_width, which can happen when a rebuild computes a different column width.

The tap needs to know whether a tile stands for a failure. I keep the positions of failed pictures in a set, and the click handler consults it between its two existing branches. A visible delete icon still wins, so a tap first hides the icon, exactly as now. Only then does a failed position start a retry, and any other position falls through to opening the favorite. I choose retry over opening because the grey tile shows nothing worth opening, and asking again is the natural meaning of a tap on it.

A retry can be slow, and the user may tap again meanwhile. A second set holds the positions being retried, and its add method returns false when the position is already there, so further taps do nothing until the running load reports back. AvoidDoubleClick is already in the handler, but it presumably covers only quick successive taps, not a load that takes several seconds.

Starting a load currently lives inside the loop in AddItemToContainer: it looks up the item, builds the image state and the URL, and creates the task with its index and generation. A retry needs precisely those steps for one position, so I move them into a method that takes the position and an optional tile. The loop passes null and still starts one load per position in the same order. The task remembers the tile, and that alone tells a retry from a first load when it finishes.

When a retry succeeds, the picture goes into the existing tile instead of a new one, since a second tile for the same favorite would be wrong. The real picture usually has a different height from the grey square, so the column's bookkeeping must follow. Otherwise column_height keeps the stand-in's height and later tiles are sent to a column that only appears to be the shortest.

I derive the old height from pin_mark rather than from the view, because pin_mark holds what was actually added to the column, while a layout pass may have measured the view under other constraints since. Suppose a column's entries are {0: 180, 1: 450} and the tile at line 0 is retried and now measures 300. The old height is 180, the difference is 120, the entries become {0: 300, 1: 570}, and column_height rises from 450 to 570. If line 1 is the retried one, only its entry moves and the entry for line 0 stays at 180.

The column is found from the tile's parent and the line from its place among that parent's children. Each tile's line index equals its child position whether tiles are appended or put on top, so this holds for both insert modes. If the tile no longer sits in one of the columns, for instance because the views have been emptied during cleanup, the method leaves the numbers alone. I also request a layout before measuring, so that the measurement is fresh even when the new picture happens to have the same size as the old one.

A retry that fails again only clears the position from the set of running retries. The tile stays grey and stays marked as failed, so the next tap can try once more. Both sets are cleared in init, next to the per-column arrays, because their positions refer to the list of one build. A retry that is still running when the screen is rebuilt carries the old generation and is dropped before it can clear a marker that belongs to the new build.

Nothing changes for whoever creates the module. SpotLiveEngine constructs it with a context, and that constructor stays as it is. What people notice is that grey tiles appear where there was nothing, and that these tiles occupy column space, so neighbouring tiles may land in a different column than they do today when some loads fail. When every load succeeds, the same bitmaps reach insertBitmap under the same conditions as before. Whether a repeated load really goes back to the network depends on SpotliveBitmap, which still has to be checked for any caching of failures.

A test should pin down the split first: a null result in the current generation produces one tile, and a null or non-null result in an older generation produces none. It should then check that a tap on a failed tile starts one load however often it is repeated before the result arrives, that a successful retry keeps the number of tiles unchanged and makes the next tap open the favorite, and that a failed retry leaves the tile ready for another attempt. The height example above, with a retry at line 0 and another at the last line, covers the column arithmetic.

@@ -3,7 +3,8 @@
  * deleted. initFavorite reads the picture favorites and shows either the no-data layout or a
  * scroll view. init sizes and resets the per-column state, and initLayout builds the columns and
  * starts one LoadBitmapAsyncTask per favorite. Each finished task calls insertBitmap on the UI
- * thread, which places the tile in the currently shortest column. setFavorite and spotliveOnResume
+ * thread, which places the tile in the currently shortest column; a picture that could not be
+ * loaded gets a grey tile that is tapped to load it again. setFavorite and spotliveOnResume
  * tear everything down and rebuild it, bumping loadGeneration so that bitmaps from an earlier
  * build are ignored.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -101,6 +104,18 @@
     PostImageState pis;
     ScrollView scrollView;
     LinearLayout.LayoutParams layoutParams_pic;
+    /**
+     * Positions of the favorites whose tile shows the placeholder because the picture did not load.
+     */
+    private final HashSet<Integer> failedPictures = new HashSet<Integer>();
+    /**
+     * Positions from failedPictures whose picture is being loaded again right now.
+     */
+    private final HashSet<Integer> retryingPictures = new HashSet<Integer>();
+    /**
+     * Grey square shared by all tiles without a picture; see getPlaceholder.
+     */
+    private Bitmap placeholder;
 
     List<Integer> pictures;
     Favorite favorite;
@@ -118,6 +133,9 @@
         pin_mark = new HashMap[column_count];
         lineIndex = new int[column_count];
         bottomIndex = new int[column_count];
+        // The positions in these sets refer to the favorites list of one build only.
+        failedPictures.clear();
+        retryingPictures.clear();
         // Columns start empty: no line index (-1), no bottom tile and an empty height map, with
         // column_height left at zero by the new array.
         for (int i = 0; i < column_count; i++) {
@@ -178,17 +196,25 @@
         // completion order, not list order.
         int end = favorites.size();
         for (int i = 0, len = end; i < len; i++) {
-            Item item = FavoriteTools.getItemFromItemId(favorites.get(i).getItemId());
-            pis = MousekeTools.getImagePis(item.getItemSid(), "1", AppHelper.screenSizeKey, "albumicon");
-            String url = MousekeTools.makeImageUrl(parentItem, item.getTime(), pis);
-            loadBitmapAsyncTask = new LoadBitmapAsyncTask(pis, context);
-            loadBitmapAsyncTask.index = i;
-            // Stamps the current build so that a later reload can tell this task is stale.
-            loadBitmapAsyncTask.generation = loadGeneration;
-            loadBitmapAsyncTask.execute(url);
-
-        }
-
+            loadPicture(i, null);
+        }
+
+    }
+
+    /**
+     * Starts loading the picture of the favorite at the given position. The tile is null for a
+     * first load, which inserts a new tile; a retry passes the tile that is to show the picture.
+     */
+    private void loadPicture(int position, View tile) {
+        Item item = FavoriteTools.getItemFromItemId(favorites.get(position).getItemId());
+        pis = MousekeTools.getImagePis(item.getItemSid(), "1", AppHelper.screenSizeKey, "albumicon");
+        String url = MousekeTools.makeImageUrl(parentItem, item.getTime(), pis);
+        loadBitmapAsyncTask = new LoadBitmapAsyncTask(pis, context);
+        loadBitmapAsyncTask.index = position;
+        loadBitmapAsyncTask.tile = tile;
+        // Stamps the current build so that a later reload can tell this task is stale.
+        loadBitmapAsyncTask.generation = loadGeneration;
+        loadBitmapAsyncTask.execute(url);
     }
 
     // 瀑布流
@@ -202,6 +228,10 @@
         PostImageState pis;
         int index;
         int generation;
+        /**
+         * The existing tile to fill when this is a retry, or null for a first load.
+         */
+        View tile;
 
         public LoadBitmapAsyncTask(PostImageState pis, Context context) {
             this.pis = pis;
@@ -221,14 +251,68 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null bitmap makes no tile, and a stale generation is dropped; insertIndex is set
-            // just before the call because insertBitmap reads it as shared state.
-            if (result != null && generation == loadGeneration) {
-                insertIndex = index;
-                insertBitmap(result);
-            }
-        }
-
+            // A stale generation is dropped before it can touch the state of the current build.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (tile != null) {
+                finishRetry(index, tile, result);
+                return;
+            }
+            // A favorite without a picture still gets a tile, so that it can be retried or deleted.
+            if (result == null) {
+                failedPictures.add(index);
+                result = getPlaceholder();
+            }
+            // insertIndex is set just before the call because insertBitmap reads it as shared
+            // state.
+            insertIndex = index;
+            insertBitmap(result);
+        }
+
+    }
+
+    /**
+     * Returns the grey square, item_width on each side, that stands in for a missing picture.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null || placeholder.isRecycled() || placeholder.getWidth() != item_width) {
+            placeholder = Bitmap.createBitmap(item_width, item_width, Bitmap.Config.RGB_565);
+            placeholder.eraseColor(Color.LTGRAY);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Puts a picture loaded by a retry into its tile and corrects the height bookkeeping of the
+     * tile's column. After another failure the tile stays as it is and can be tapped again.
+     */
+    private void finishRetry(int position, View tile, Bitmap bitmap) {
+        retryingPictures.remove(position);
+        if (bitmap == null) {
+            return;
+        }
+        failedPictures.remove(position);
+        FlowView picv = (FlowView) tile.findViewById(ResourceIndex.getResourceId("R.id.news_pic"));
+        picv.setImageBitmap(bitmap);
+        // Forces a fresh measurement even if the picture is as large as the placeholder.
+        picv.requestLayout();
+        tile.measure(View.MeasureSpec.makeMeasureSpec(item_width, View.MeasureSpec.EXACTLY), 0);
+
+        int columnIndex = waterfall_items.indexOf(tile.getParent());
+        if (columnIndex < 0) {
+            return;
+        }
+        // A tile's line index is its position among the children of its column.
+        int line = waterfall_items.get(columnIndex).indexOfChild(tile);
+        HashMap<Integer, Integer> hashMap = pin_mark[columnIndex];
+        int top = line > 0 ? hashMap.get(line - 1) : 0;
+        int difference = tile.getMeasuredHeight() - (hashMap.get(line) - top);
+        column_height[columnIndex] += difference;
+        // The bottom edges of this tile and of every tile below it move by the same amount.
+        for (int i = line; i <= lineIndex[columnIndex]; i++) {
+            hashMap.put(i, hashMap.get(i) + difference);
+        }
     }
 
     /**
@@ -237,7 +321,7 @@
      * bookkeeping.
      */
     private void insertBitmap(Bitmap bitmap) {
-        View itemlayout = LayoutInflater.from(context).inflate(ResourceIndex.getResourceId("R.layout.infos_list"), null);
+        final View itemlayout = LayoutInflater.from(context).inflate(ResourceIndex.getResourceId("R.layout.infos_list"), null);
         FrameLayout.LayoutParams itemParam = new FrameLayout.LayoutParams(
                 item_width, FrameLayout.LayoutParams.MATCH_PARENT);
         itemlayout.setLayoutParams(itemParam);
@@ -252,7 +336,7 @@
             picv.setLayoutParams(layoutParams_pic);
             picv.setImageBitmap(bitmap);
         }
-        // The tile's index is the position of the favorite that produced the bitmap. The title
+        // The tile's index is the position of the favorite the tile stands for. The title
         // and the click actions are looked up by this index.
         picv.setCurrentIndex(insertIndex);
         // 下一界面应该进入的Tab
@@ -281,9 +365,15 @@
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble()) {
                     // A value of 0 is View.VISIBLE: while the delete icon is showing, a tap only
-                    // hides it; otherwise the tap opens the favorite.
+                    // hides it; otherwise the tap loads a missing picture again or opens the
+                    // favorite.
                     if (iv.getVisibility() == 0) {
                         iv.setVisibility(View.INVISIBLE);
+                    } else if (failedPictures.contains(picv.getCurrentIndex())) {
+                        // add returns false while a retry for this tile is still running.
+                        if (retryingPictures.add(picv.getCurrentIndex())) {
+                            loadPicture(picv.getCurrentIndex(), itemlayout);
+                        }
                     } else {
                         // The favorite's type string is parsed as an int to choose the next
                         // screen, so it must be numeric.
